JsonObjectBuilder accepts entries only one key at a time, so a caller holding a ready JsonObject must loop over it to add its entries. There is also no way to add an entry without overwriting a value already set. Let callers merge a whole set of entries in one chained call, named putAll, and choose whether existing keys are replaced, which stays the default.

Today every addition goes through addContent, which takes one key and one JsonElement, returns early for a blank key, and otherwise assigns into _contents. The put method wraps that for a single pair. A caller that already holds a JsonObject of extra parameters therefore has to iterate over it and call put for each entry. Because the assignment is unconditional, the incoming value always wins. Both the request code in CoreRepository and the in-app controller start a builder from baseRequest.defaultParams, so combining parameter sets is a natural need for this class, and so is saying which set takes precedence.

I want a putAll that takes a Map of String to JsonElement. A JsonObject is such a map, so it can be passed directly, and a plain Kotlin map works too. Calling _contents.putAll would be shorter, but it would bypass the blank-key check in addContent, and the builder would then treat the same key differently depending on which method added it. Sending each entry through addContent keeps that rule in one place. The precedence choice becomes a replaceExisting parameter on both functions, with true as its default, so each existing call to addContent still compiles and still overwrites.

For example, take a builder that holds "os" with the value "ANDROID", and an incoming object with "os" set to "web", "sdk_ver" set to "1" and a key of two spaces. With the present code, a caller that loops over put ends up with "os" as "web" and "sdk_ver" as "1", and the blank key is dropped. A plain putAll gives the same result in one call. With replaceExisting set to false, "os" stays "ANDROID", "sdk_ver" is still added, and the blank key is still dropped.

The case that needs care is a key stored with JsonNull. I test presence with containsKey, so an explicit JsonNull counts as an existing value and is kept when replaceExisting is false. Treating it as missing would discard something a caller set on purpose. The merge is also shallow: if both sides hold an object under the same key, one of the two is used whole. A recursive merge would need rules for arrays and mismatched types, which is more than this needs, so the KDoc states the limit. An empty map leaves the builder as it is.

The comment on put says that the last put for a key replaces earlier values, which stops being true for every method, so it has to mention the exception, and so does the comment on addContent. Tests should pin down the merge in both modes, a stored JsonNull surviving when replaceExisting is false, blank keys being skipped, an empty map, and the call returning the same builder for chaining. One more should confirm that a repeated single put still overwrites.

@@ -18,12 +18,14 @@
     /**
      * Adds the key-value pair to the current json object
      *
-     * If the key already exists, the prior value is replaced with the new value.
+     * If the key already exists, the prior value is replaced with the new value, unless
+     * [replaceExisting] is false. A key stored with JsonNull counts as existing.
      */
-    private fun addContent(key: String, element: JsonElement) {
+    private fun addContent(key: String, element: JsonElement, replaceExisting: Boolean = true) {
         // Blank keys such as "" or "  " are dropped without notice, and the put methods still
         // return this.
         if (key.isBlank()) return
+        if (!replaceExisting && _contents.containsKey(key)) return
         _contents[key] = element
     }
 
@@ -55,9 +57,30 @@
 
     /**
      * Every put returns this for chaining, and the last put for a key replaces earlier values.
+     * Only [putAll] can be asked to keep the earlier values instead.
      */
     fun put(key: String, value: JsonElement): JsonObjectBuilder {
         addContent(key, value)
+        return this
+    }
+
+    /**
+     * Adds all the given entries to the current json object. Blank keys are dropped.
+     *
+     * The merge is shallow, a nested json object is either replaced or kept as a whole.
+     *
+     * @param values the entries to add, for example a [JsonObject].
+     * @param replaceExisting true to replace the value of a key which already exists, false to
+     * keep it and add only the absent keys.
+     * @return this builder, for chaining.
+     */
+    fun putAll(
+        values: Map<String, JsonElement>,
+        replaceExisting: Boolean = true
+    ): JsonObjectBuilder {
+        for ((key, element) in values) {
+            addContent(key, element, replaceExisting)
+        }
         return this
     }
 
